The attribute picker has no bulk selection. A user who wants every attribute has to tap each tile one by one. Nothing can clear the choices in one step. There is also no ready answer to "which attributes are selected" or "how many": callers get the whole live list and must filter it by isSelect themselves.

The adapter should offer select-all and clear-selection operations that respect the disabled category attributes and notify subscribers the same way a tap does. It should also offer a filtered list of selected attributes, their count, and whether everything selectable is selected.

Today the only way a bean's select flag changes is a tap. The click listener flips the TextView's selected state, copies that new state into the bean with setSelect, and posts a RulesEvent tagged "notify" that carries the bean. Beans marked isFromCategory render as disabled and not clickable, so their flag never changes from the adapter. getSelectData returns the backing tagList itself, every entry included. Any screen that wants the chosen attributes has to loop over it and check isSelect, and anything that wants a count has to do the same.

That leaves a real gap for a picker. Both fragments that build this adapter hold it in a public field, so a "select all" or "clear" control in either one has nowhere to call. The fragment could loop over getSelectData and call setSelect on each bean, but that skips the event the tap posts. Subscribers that track selection from those per-bean events would then drift out of step with the beans. It would also leave the visible tiles showing stale state until something rebinds them.

I will put the bulk operations in the adapter, next to the tap logic, so both paths share one rule. The adapter owns tagList. It already knows which beans are locked by the category, and it is the component that posts the selection events. Doing this in the fragments would have to be written twice, once per fragment, and would have to copy the event format by hand.

The tap path currently writes the bean and posts the event inline, with an if/else that calls setSelect(true) or setSelect(false). I will pull that into a private applySelection(bean, select) that sets the flag and posts RulesEvent<>(1, bean, "notify"). The click handler keeps flipping the view first and then passes the view's new isSelected value into that helper. Tap behaviour stays exactly as it is. The existing comment saying the view is flipped first and its state copied into the bean stays true.

The bulk paths go through a private setAllSelectable(boolean). It walks tagList and skips beans that are isFromCategory. It also skips beans whose flag already equals the target. For every other bean it calls applySelection and counts the change. If anything changed, it calls notifyDataSetChanged so the tiles re-read isSelect in onBindViewHolder. selectAll and clearSelection are thin public wrappers that return the number of beans changed. Callers can use that number to decide whether to show feedback.

Skipping category beans is deliberate. They are disabled in the UI because their state comes from the category, so clearing them from a button would contradict what the tiles allow. clearSelection leaves a selected category bean selected, just as tapping it would do nothing.

For events, I post one per bean that actually flips, using the same constructor as a tap. Another option would be a single bare RulesEvent<>(1, "notify") after the loop. Onbind already posts that bare form whenever the last position is bound, so it probably means "the list was laid out" to subscribers rather than "this bean changed". Subscribers that keep their own selected set would then learn nothing about which beans flipped. Per-bean events make a bulk select look to listeners like a series of taps. The cost is more events on a long list. Skipping unchanged beans keeps that to the real changes, and a second selectAll posts nothing and returns 0.

The events are posted before notifyDataSetChanged. The rebind that follows may post the bare "notify" again, but only if the last position actually gets bound. With tiles three to a row and an eighth of the height each, roughly 24 are on screen, so a longer list may not rebind its last item. That is one more reason not to rely on the bind-time event for bulk changes. One thing still to check is that no subscriber structurally modifies tagList while handling these events. The loop iterates tagList directly and would otherwise hit a ConcurrentModificationException. The fragments probably only read the bean, as they do for taps.

On the reading side, getSelectedItems returns a new ArrayList with only the beans whose isSelect is true, in list order. Category beans that are selected are included, because they are part of the effective selection. getSelectedCount is its size. isAllSelected returns true only when there is at least one selectable bean and every selectable bean is selected. A list made only of category beans gives false, which suits a select-all toggle with nothing to toggle. getSelectData stays exactly as it is and keeps returning the live list, because both fragments may rely on it. Only its comment gains a pointer to the filtered copy.

Take a list of three beans. A comes from the category and is selected, B is unselected, and C is selected. Today nothing but tapping B changes it, and finding the selected ones means filtering getSelectData yourself. Under the new lines, selectAll flips only B, posts one event carrying B, calls notifyDataSetChanged and returns 1. isAllSelected is then true. clearSelection on that state flips B and C, posts two events, and returns 2. getSelectedItems then yields just A and getSelectedCount is 1.

Take a second list holding only beans with isFromCategory true, all unselected. selectAll changes nothing, posts nothing, skips notifyDataSetChanged and returns 0. isAllSelected is false.

The header comment needs to describe the bulk operations and the filtered accessors, since it currently lists taps as the only source of per-bean events. No new imports are needed: ArrayList, List, EventBus and RulesEvent are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter.

Tests should pin down several things. selectAll and clearSelection never touch isFromCategory beans. They post exactly one bean-carrying event per flipped bean and none for beans already in the target state. Their return values match those counts. getSelectedItems returns a copy, so clearing it leaves tagList unchanged, and it keeps list order. isAllSelected is false for an empty list and for a category-only list. A tap still posts its event with the view's new state copied into the bean.

@@ -3,7 +3,9 @@
  * kept in each bean's select flag. Beans that come from the category show their state but are
  * disabled and can't be tapped. Binding the last position posts a bare RulesEvent tagged "notify",
  * and each tap posts one that carries the tapped bean. getSelectData hands back the whole list for
- * the caller to filter by isSelect.
+ * the caller to filter by isSelect. selectAll and clearSelection change every bean that is not from
+ * the category, posting the same per-bean event a tap posts for each bean whose flag flips, then
+ * refresh the tiles. getSelectedItems, getSelectedCount and isAllSelected read the current selection.
  */
 package com.synelio.resource_center.adapter.rules;
 
@@ -100,12 +102,7 @@
                 // The view is flipped first and its new state is copied into the bean, so the bean
                 // and the view stay in step.
                 holder.mTextView.setSelected(!holder.mTextView.isSelected());
-                if (holder.mTextView.isSelected()) {
-                    tagList.get(position).setSelect(true);
-                } else {
-                    tagList.get(position).setSelect(false);
-                }
-                EventBus.getDefault().post(new RulesEvent<>(1, tagList.get(position), "notify"));
+                applySelection(tagList.get(position), holder.mTextView.isSelected());
             }
         });
 
@@ -120,9 +117,80 @@
 
     }
 
+    /**
+     * Marks every attribute that does not come from the category as selected. Each bean whose flag
+     * actually changes posts the same RulesEvent a tap would post. Returns how many beans changed.
+     */
+    public int selectAll() {
+        return setAllSelectable(true);
+    }
+
+    /**
+     * Clears every attribute that does not come from the category. Category beans keep their state,
+     * as they do when tapped. Returns how many beans changed.
+     */
+    public int clearSelection() {
+        return setAllSelectable(false);
+    }
+
+    /**
+     * True when at least one attribute can be tapped and all such attributes are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (GoodsAttributesBean.ListBean bean : tagList) {
+            if (bean.isFromCategory()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
     public List<GoodsAttributesBean.ListBean> getSelectData() {
         // Returns the live list with all entries, not only the selected ones, and changes to it
-        // affect the adapter.
+        // affect the adapter. getSelectedItems gives a filtered copy instead.
         return tagList;
     }
+
+    /**
+     * Returns a new list holding only the selected beans, category beans included, in list order.
+     */
+    public List<GoodsAttributesBean.ListBean> getSelectedItems() {
+        List<GoodsAttributesBean.ListBean> selected = new ArrayList<>();
+        for (GoodsAttributesBean.ListBean bean : tagList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private int setAllSelectable(boolean select) {
+        int changed = 0;
+        for (GoodsAttributesBean.ListBean bean : tagList) {
+            // Category beans are locked, and beans already in the wanted state post nothing.
+            if (bean.isFromCategory() || bean.isSelect() == select) {
+                continue;
+            }
+            applySelection(bean, select);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void applySelection(GoodsAttributesBean.ListBean bean, boolean select) {
+        bean.setSelect(select);
+        EventBus.getDefault().post(new RulesEvent<>(1, bean, "notify"));
+    }
 }
